Wolf plush items that come back from a bone-less plush block carry a Bone flag of false and a CustomModelData of 0. Because their NBT differs from a freshly crafted plush, which has none, the two refuse to stack even though they are the same item. The bone state is also read in two separate places, and each place repeats its own checks. A stack that has only the bone model value is drawn with a bone but is placed and labelled without one. Bone-less plushes should stack with plain ones, and every reader should agree on when a plush holds a bone.

Today the item keeps its bone state in two stack NBT keys. setBoneState calls method_7948 to get or create the compound. It writes the Bone boolean and then writes CustomModelData as 1 or 0. So every call leaves a compound on the stack, even a call with false. The block calls setBoneState(stack, state.method_11654(HAS_BONE)) when it turns back into an item, so every plush that passes through the world gets one. A plain plush that never holds a bone therefore ends up with {Bone:0b, CustomModelData:0}, while a freshly crafted one has no NBT at all. Stacks compare their NBT, so these two never merge in an inventory. That is the real gap I want to close.

The second weakness is that the bone state is read twice, in two slightly different ways. method_7708 checks method_7985, fetches the compound, checks the key and reads the boolean. getVariantLabel chains the same three calls into one long condition. Neither looks at CustomModelData. Yet CustomModelData is what the item model follows, and setBoneState keeps the two keys in step. A stack that has CustomModelData 1 but no Bone key, for example one made with a command, is drawn with a bone. It is still placed as whatever the block state already says and labelled with only the variant name.

For the writing side, I make false mean "no bone data at all". When bone is true, the method keeps doing what it does now: it gets or creates the compound, puts Bone true and puts CustomModelData 1, taken from a named constant instead of a literal. When bone is false, it returns at once if the stack has no NBT. Otherwise it removes both keys with method_10551. If the compound is then empty (method_33133), it clears it with method_7980(null), so the stack has no NBT and looks exactly like a crafted plush. Any other keys in the compound are left alone, as today.

I considered keeping the false write and making stacks compare more loosely, but stack merging is not something this item controls. The only thing the item can shape is what it stores, so normalising the stored data is the fix. Dropping CustomModelData in the false case does not change how the item is drawn. A model override keyed on custom model data 1 does not match either 0 or a missing key, so the bone-less look stays the same.

Old stacks already in saved inventories still read correctly. The reader still honours a Bone key when one is present, so {Bone:0b, CustomModelData:0} still means no bone. Those stacks simply stay unmergeable until they pass through setBoneState again, for instance by being placed and broken. Nothing that reads the data has to forget the old form.

For the reading side, I add one private reader that returns a Boolean or null. It returns null when the stack has no NBT. If the Bone key is there, it returns that flag, so an explicit flag always wins. Otherwise, if CustomModelData is present and equals the bone model value of 1, it returns true. In every other case it returns null. I deliberately do not treat a lone CustomModelData of 0 or any other number as "no bone". That value carries no clear meaning for this item, so the placement should not be overridden on its account.

The null result matters for method_7708. The present comment promises that HAS_BONE is overridden only when the stack says something about the bone, and that otherwise the state reaches super unchanged. I keep that contract: method_7708 sets HAS_BONE only when the reader returns a value, and I widen the comment to mention the CustomModelData fallback. method_11657 takes the boxed Boolean just as it took the primitive before.

For the tooltip and for any other code that only needs a yes or no, I add a public static hasBone(stack). It is true only when the reader returns TRUE. getVariantLabel then becomes a single call to it, and its Javadoc example gains the CustomModelData-only case.

Walking through setBoneState(stack, false) on a stack with no NBT: today the stack comes out as {Bone:0b, CustomModelData:0}. After the change it keeps no NBT, so it stacks with a crafted plush. Placing it leaves HAS_BONE at whatever the placement state has. That is probably false as the block's default, which matches the old result of copying false.

A second example is a stack holding only {CustomModelData:1} with variant "Gray". Today its label is "Gray" and placement leaves HAS_BONE alone. After the change the label is "Gray + Bone" and the placed block gets HAS_BONE true, which matches the model the player sees. A stack with {Bone:1b} behaves as before: it gets the label "Gray + Bone" and HAS_BONE true.

For edge cases, setBoneState(stack, false) on a stack whose compound also holds something else, such as a custom name, removes only the two bone keys and keeps the compound. The true case still overwrites CustomModelData unconditionally, as it always did. I also name the CustomModelData key as a private constant so the writer and the reader cannot drift apart. BONE_NBT stays public and unchanged, because other code may use it. The header comment of the class describes the write of 1 or 0 and the two separate reads, so it has to be rewritten to match.

A test should cover several cases. A false round trip must leave method_7985 false on a fresh stack. A true-then-false sequence must leave no NBT behind. A compound with an extra key must keep that key. A CustomModelData-only stack with value 1 must be reported as holding a bone. A CustomModelData value other than 1, with no Bone key, must give null from the reader and so leave the block state untouched. The case where Bone false and CustomModelData 1 disagree must resolve to no bone.

@@ -1,10 +1,12 @@
 /*
  * Item form of the wolf plush block that carries a "Bone" boolean in its stack NBT. setBoneState
- * writes that flag together with a CustomModelData value of 1 or 0. method_7708 copies the flag
- * into WolfPlushBlock.HAS_BONE on the block state before handing it to the parent. getVariantLabel
- * reads the same flag to add " + Bone" to the tooltip's variant line. The tooltip starts with an
- * icon line, the variant line and a blank line, then shows either the two info sections or the
- * prompt from buildHoldShiftPrompt.
+ * writes that flag together with CustomModelData 1 when the plush holds a bone, and strips both
+ * keys otherwise so bone-less plushes stack with freshly crafted ones. readBoneState is the single
+ * reader: it prefers the Bone flag and falls back to CustomModelData when only that key is present.
+ * method_7708 copies the state it finds into WolfPlushBlock.HAS_BONE on the block state before
+ * handing it to the parent. getVariantLabel uses the same reader to add " + Bone" to the tooltip's
+ * variant line. The tooltip starts with an icon line, the variant line and a blank line, then shows
+ * either the two info sections or the prompt from buildHoldShiftPrompt.
  */
 package net.pridevex.chris_s_additions.item.custom.plushes;
 
@@ -35,6 +37,8 @@
     private final String variant;
 
     public static final String BONE_NBT = "Bone";
+    private static final String CUSTOM_MODEL_DATA_NBT = "CustomModelData";
+    private static final int BONE_MODEL_DATA = 1;
 
     public WolfPlushItem(class_2248 block, class_1792.class_1793 settings, String plushplaceableTooltip, String variant) {
         super(block, settings);
@@ -44,27 +48,63 @@
 
     @Override
     protected boolean method_7708(class_1750 context, class_2680 state) {
-        class_1799 stack = context.method_8041();
-        // HAS_BONE is overridden only when the stack has NBT holding the Bone key; otherwise the
-        // state reaches super unchanged.
-        if (stack.method_7985()) {
-            class_2487 nbt = stack.method_7969();
-            if (nbt.method_10545(BONE_NBT)) {
-                boolean bone = nbt.method_10577(BONE_NBT);
-                state = state.method_11657(WolfPlushBlock.HAS_BONE, bone);
-            }
+        // HAS_BONE is overridden only when the stack says something about the bone, through the
+        // Bone key or a bone CustomModelData value; otherwise the state reaches super unchanged.
+        Boolean bone = readBoneState(context.method_8041());
+        if (bone != null) {
+            state = state.method_11657(WolfPlushBlock.HAS_BONE, bone);
         }
         return super.method_7708(context, state);
     }
 
     /**
-     * Creates the compound if needed and writes both keys together: true stores CustomModelData 1
-     * and false stores 0, while other keys in the compound are kept.
+     * true creates the compound if needed and writes Bone true with CustomModelData 1. false removes
+     * both keys and drops the compound when nothing else is left in it, so the stack matches a
+     * freshly crafted plush. Other keys in the compound are kept in both cases.
      */
     public static void setBoneState(class_1799 stack, boolean bone) {
-        class_2487 nbt = stack.method_7948();
-        nbt.method_10556(BONE_NBT, bone);
-        nbt.method_10569("CustomModelData", bone ? 1 : 0);
+        if (bone) {
+            class_2487 nbt = stack.method_7948();
+            nbt.method_10556(BONE_NBT, true);
+            nbt.method_10569(CUSTOM_MODEL_DATA_NBT, BONE_MODEL_DATA);
+            return;
+        }
+        if (!stack.method_7985()) {
+            return;
+        }
+        class_2487 nbt = stack.method_7969();
+        nbt.method_10551(BONE_NBT);
+        nbt.method_10551(CUSTOM_MODEL_DATA_NBT);
+        if (nbt.method_33133()) {
+            stack.method_7980(null);
+        }
+    }
+
+    /**
+     * True when the stack is known to hold a bone, either through the Bone flag or, when that key is
+     * absent, through the bone CustomModelData value.
+     */
+    public static boolean hasBone(class_1799 stack) {
+        return Boolean.TRUE.equals(readBoneState(stack));
+    }
+
+    /**
+     * Returns the Bone flag when present, true when only CustomModelData 1 is present, and null when
+     * the stack says nothing about the bone.
+     */
+    @Nullable
+    private static Boolean readBoneState(class_1799 stack) {
+        if (!stack.method_7985()) {
+            return null;
+        }
+        class_2487 nbt = stack.method_7969();
+        if (nbt.method_10545(BONE_NBT)) {
+            return nbt.method_10577(BONE_NBT);
+        }
+        if (nbt.method_10545(CUSTOM_MODEL_DATA_NBT) && nbt.method_10550(CUSTOM_MODEL_DATA_NBT) == BONE_MODEL_DATA) {
+            return true;
+        }
+        return null;
     }
 
 
@@ -94,12 +134,12 @@
     }
 
     /**
-     * Example: with variant "Gray" and Bone true the label is "Gray + Bone"; with Bone false, the
-     * key absent or no NBT at all, it stays "Gray".
+     * Example: with variant "Gray" and Bone true, or no Bone key but CustomModelData 1, the label is
+     * "Gray + Bone"; with Bone false, neither key or no NBT at all, it stays "Gray".
      */
     protected String getVariantLabel(class_1799 stack) {
         String label = variant;
-        if (stack.method_7985() && stack.method_7969().method_10545(BONE_NBT) && stack.method_7969().method_10577(BONE_NBT)) {
+        if (hasBone(stack)) {
             label += " + Bone";
         }
         return label;
